The click listener that serves several screens picks its action from an id and casts the stored target to the type that action expects. If a caller pairs an id with the wrong kind of target, nothing goes wrong when the listener is built. The failure only appears later, when a user taps the button, as a ClassCastException raised from the click handler. That is far from the line that made the mistake. A wrong pairing should instead be rejected as soon as the listener is created, with a message that names the id, the type it expects and the type it received.

Right now the constructor stores `actionId` and `target` without looking at them. All the type knowledge sits in `onClick`. Ids 0 to 3 cast the target to `PlayActivity`, `VodListGeneralActivity`, `DownloadGroupFragment` and `ThreadArticleActivity`. Any other id casts it to `XuVodControlBitrateView`. The class comment already states the contract: the id has to match the target's type, or the cast throws. The flaw is when that throw happens. A wrong pairing is only found on the first click, inside a framework callback. The stack trace then points at the listener and not at the code that built it. A button that is rarely pressed can carry the mistake unnoticed for a long time.

The fix is to check the pairing where the pairing is made. I will add a small static lookup that returns the class `onClick` will cast to for a given id. It mirrors the switch exactly, with the same default branch for the bitrate view. The constructor asks that lookup for the expected class and tests the object with `Class.isInstance`. If the test fails, it throws IllegalArgumentException. The message names the id, the expected class and the actual class, or "null".

`isInstance` matches what a cast accepts, so subclasses still pass. For example, a subclass of `PlayActivity` passed with id 0 is allowed today and stays allowed. Keeping the default branch in the lookup matters too. Other code probably builds bitrate listeners with some id outside 0 to 3, and I cannot be sure which one. Mapping every such id to `XuVodControlBitrateView`, just as `onClick` does, keeps all of those callers valid.

I also looked at another approach the code suggests: give the bitrate view its own explicit case and make `default` throw. That would catch stray ids, but it would break any existing caller that uses an id other than the one I pick. So I am leaving the dispatch itself alone. I am also not moving the casts out of `onClick` or storing typed fields. The target stays a plain Object, and the public fields `actionId` and `target` stay as they are.

Null is the one edge case. `isInstance(null)` returns false, so a null target is now refused at construction. Today a null target would construct fine. Then it would fail on click: `finish()` or `getStateHelper()` on null throws a NullPointerException, and the default branch reads `bitrateView.controlListener` from null. No correct caller relies on that, so rejecting it early loses nothing.

Some text also has to change. The class comment's claim that a mismatch surfaces as a ClassCastException becomes false, so I will rewrite it to say the mismatch is rejected at construction. Near the switch I will add a note that the types were checked in the constructor. I will also note that the lookup must be kept in step whenever a case is added to `onClick`. Otherwise a new id would be checked against the bitrate type.

Two examples show the difference. First, `new ActionClickListener(this$0, 0)`, where `this$0` is probably the playing activity. Today it builds, and a tap calls `finish()`. After the fix the constructor check passes and the behaviour is identical. Second, a `VodListGeneralActivity` passed with id 0. Today it builds, and the first tap throws a ClassCastException saying VodListGeneralActivity cannot be cast to PlayActivity. After the fix the constructor throws IllegalArgumentException: "Action 0 expects a target of type …PlayActivity but got …VodListGeneralActivity". A test should pin down a few things. Each id from 0 to 3 accepts its own type and rejects one of the others. An id such as 7 accepts the bitrate view and rejects an activity. A null target is rejected with "but got null" in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several unrelated screens, choosing the action by the id given at
  * construction and casting the stored target to the type that action expects. The id has to match
- * the target's type, or the cast throws ClassCastException.
+ * the target's type; a mismatch (or a null target) is rejected with IllegalArgumentException when
+ * the listener is constructed, instead of surfacing as an exception on the first click.
  */
 package com.listeners;
 
@@ -19,15 +20,42 @@
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action id. Must stay in
+     * step with the switch in onClick: ids 0 to 3 have their own screen, every other id is
+     * handled as the bitrate view.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return PlayActivity.class;
+            case 1:
+                return VodListGeneralActivity.class;
+            case 2:
+                return DownloadGroupFragment.class;
+            case 3:
+                return ThreadArticleActivity.class;
+            default:
+                return XuVodControlBitrateView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         // Ids 0 and 1 close their activity, while any id other than 0 to 3 falls through to the
-        // bitrate view case.
+        // bitrate view case. The constructor has already checked the target against
+        // expectedTargetType, so the casts below cannot fail; keep both switches in step.
         switch (this.actionId) {
             case 0:
                 PlayActivity playActivity = (PlayActivity) obj;
